The two failure checks in the image loader tests can pass for the wrong reason. A load of the missing picture or the broken GIF counts as the expected failure even if no request ever reaches the local server, and the GIF test says nothing about a leftover disk file. The check that reads the picture back from disk would also pass if it quietly downloaded it again. Make each expected outcome prove where it came from: failed loads must have asked the server and left nothing on disk, and the disk read must cause no request.

The failure tests rest on a single fact: `success` is false. The missing picture also gets a disk check, but the broken GIF only has `assertFalse(broken.success)`. That flag says a load failed, not why it failed. If the loader refuses the URL before connecting, or the connection itself breaks, the load most likely comes back unsuccessful as well, and both tests stay green without exercising the 404 or the decoder.

The means to tell these cases apart is almost there. The main handler increments `requests`, and its comment says it counts every request that reaches the server. That is not quite true: `/broken.gif` has its own handler, which sends the six header bytes without touching the counter. So the count is blind in exactly the test that needs it most, and the first step is to have that handler count as well.

With both handlers counting, a failed load can be judged by comparing the counter before and after. Take `/missing.png`, which is loaded when the counter has already been asserted to be 1. If the request never leaves the client, the present assertions see `success` false and no disk file, and pass. With the comparison, the counter is still 1, `1 > 1` is false, and the test fails with a message naming the URL. When the server does answer with its 404, the counter reaches at least 2 and the test passes as it should.

The GIF case works the same way from zero. Each test runs on a fresh instance, so `requests` starts at 0; a load that reaches the server brings it to 1 or more, while one that doesn't leaves it at 0 and now fails. Without the increment in the GIF handler, even a healthy load would stay at 0, so the handler and the check have to change together. The increment comes before the response is sent, so the count is already up by the time the client can have an answer.

I ask for at least one more request rather than exactly one. A loader may reasonably retry a failed download, and these tests have no business forbidding that. The exact count of 1 remains right for the successful picture, where the point is that the caches answer. I also considered recording the requested paths in a collection, but each load is waited for before the next starts, so the plain counter says enough.

Both failures need the same three checks, so I put them in one helper, `assertLoadFails`, next to `load`. It keeps the flag check and the disk check that the missing picture has today, and gives the GIF the disk check it lacks. That one matters more for the GIF than for the 404: its download succeeds with status 200 and only the decoding fails, so a bad file could plausibly stay behind and be served later. Whether the loader removes the file before it calls back still has to be confirmed by running the test; if it doesn't, the failure points at a real fault and the check should stay.

The disk read has a similar hole. After `loader.clear(true)` the test only wants a non-null bitmap from `getFromCache`. If that call fell back to the network, the bitmap would be there and the assertion would hold, although the disk copy had played no part. Asserting that `requests` is still 1 right afterwards closes this: a fallback download would make it 2. It has to sit before the missing picture is loaded, since that load raises the count itself.

Nothing that is checked today gets weaker. The comment on the main handler needs to mention the second use of the counter, because it now explains only the cache case. No new import is needed, as the assertions and the counter are already in use here.

@@ -55,8 +55,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Counts every request that reaches the server, so the test can prove that the
-                // second load never went over the network.
+                // Counts every request that reaches the server, so the tests can prove that a
+                // cached load never went over the network and that a failed one did.
                 requests.incrementAndGet();
                 boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
                 // Only /cover.png is found; any other path gets a 404, and -1 sends it with no
@@ -98,6 +98,22 @@
         return result[0];
     }
 
+    /**
+     * Loads a URL that has to fail and checks that it failed for the right reason: the server was
+     * asked, so a request that was never sent can't pass as the expected failure. Nothing may be
+     * left on disk for the URL either.
+     */
+    private void assertLoadFails(String url) throws InterruptedException {
+        int requestsBefore = requests.get();
+        LoadResult failed = load(url);
+        assertFalse("loaded " + url, failed.success);
+        // At least one more request, not exactly one, so the loader stays free to retry.
+        assertTrue("server was never asked for " + url, requests.get() > requestsBefore);
+        // A failed load leaves nothing on disk.
+        assertFalse("disk file left for " + url,
+                ImageLoader.getInstance().getDiskCacheFile(url).exists());
+    }
+
     @Test
     public void urlIsFetchedOnceThenServedFromTheCaches() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -120,11 +136,10 @@
         // the disk copy serves when the memory cache is gone
         loader.clear(true);
         assertNotNull(loader.getFromCache(url, false).bitmap);
+        // Still one request: the picture was read from disk, not downloaded again.
+        assertEquals(1, requests.get());
 
-        LoadResult missing = load(base + "/missing.png");
-        assertFalse(missing.success);
-        // A failed download leaves nothing on disk.
-        assertFalse(loader.getDiskCacheFile(base + "/missing.png").exists());
+        assertLoadFails(base + "/missing.png");
     }
 
     /** A GIF that can't be decoded fails the load instead of giving an empty picture. */
@@ -134,6 +149,8 @@
         server.createContext("/broken.gif", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The handler for "/" doesn't see this request, so it is counted here.
+                requests.incrementAndGet();
                 // Only the six-byte GIF header, with no image data after it, so decoding must
                 // fail.
                 byte[] gif = "GIF89a".getBytes("US-ASCII");
@@ -142,7 +159,7 @@
                 exchange.getResponseBody().close();
             }
         });
-        LoadResult broken = load("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.gif");
-        assertFalse(broken.success);
+        // The download itself succeeds, so the undecodable bytes must not stay in the disk cache.
+        assertLoadFails("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.gif");
     }
 }
